When a holiday-transfer submission fails on the preview screen, nothing is left behind to say why. A wrong HTTP status, an empty body and a body without its inner response all show the same title with a blank message. The failure callbacks discard what they receive, and an error while closing the loading dialog vanishes. Missing launch extras also go unnoticed where they are read. Please make each of these cases, and the start and acceptance of a submission, identifiable in the device log. Keep the reason text out of it, and leave everything the user sees unchanged.

The submission path on this screen has several distinct ways to fail, and the code folds most of them together before anyone can tell them apart. The success callback accepts a reply only when it carries HTTP 200, a body and an inner response; everything else lands in one else branch that shows the preview_failure title and an empty string. That is tolerable for the user, but for whoever investigates the problem it is a dead end, because the one fact that matters, which of the three conditions failed, is known at that moment and then dropped.

The three failure listeners have the same weakness. Each receives an argument, a response in one case and a throwable in the other two, and none of them uses it. The plain failure and the HTTP failure even share the same title and text, so the screen cannot distinguish them either. A timeout and a parsing error, should both arrive through the HTTP listener, look identical from outside.

Two quieter spots belong to the same need. The catch block around loadingDialog.cancel() holds only a comment, so an unexpected exception there disappears. And initData reads its extras without remarking on any that are absent. FormTransHolidayMsgActivity builds an Intent for this screen, and if a key is ever misspelled or forgotten there, the consequence probably shows up later, as a blank field or a null pointer, some distance from the cause.

I use the platform's own Log class with one tag for the screen. Nothing in these lines suggests a logging wrapper, and bringing in a library for a single activity would be out of proportion. The tag is FormTransHolidayPreview, which is exactly 23 characters; older Android versions reject longer tags in Log.isLoggable, so staying at that length avoids trouble if someone later guards a message with it.

For the unaccepted reply I considered putting the detail into the dialog message, since an empty string is already passed there. I decide against it: an HTTP number means little to the person filling in the form, and changing visible text is a separate decision. I also leave the accepting condition as it is and work out the cause inside the else branch, testing in the same order the condition does. Splitting the condition itself would repeat the failure call three times and make it easier for one path to drift.

Take a reply that reaches this branch with code 500. Today the user gets the preview_failure title and an empty message, and nothing else happens. Afterwards the user gets exactly the same, while the log holds "Submission reply not accepted: HTTP status 500". With code 200 and a null body the screen is again the same, and the log ends in "empty body". With 200 and a body whose response field is null, it ends in "no inner response in body". Those three are exhaustive, because the branch is entered only when at least one of the three tests is false.

A server that answers properly but refuses the request is a different matter, so it gets its own message containing err_msg. The user already sees that text in the dialog, and it is the most direct explanation available. An accepted submission leaves one informational line as well. Together with a line written before the request goes out, this lets a reader pair a start with an outcome; a start with no outcome after it points to a callback that never ran.

What goes into the starting line needs some care. The reason is free text written by an employee and can be personal, so it must never reach the log, and neither should the whole request map, which would bring it along. I log only the form id and the number of attachments. I take the id from the map with dataMap.get("formId") instead of reading the form detail again, so the line reports what is actually sent and cannot itself fail on a null object. For two attachments the line finishes with "attachments=2".

For the extras I collect the missing keys and write a single warning, so an Intent lacking both form_data and reason gives "Preview opened without extras: [reason, form_data]" and not two scattered lines. Only key names appear, never values. I deliberately do not finish the activity or substitute defaults when something is missing: that would change behaviour, and what the right fallback is deserves its own discussion. A complete Intent produces no warning at all, so normal use stays quiet.

In the listeners, the two that receive a throwable pass it to Log as the third argument, which keeps the stack trace where the platform prints one. The plain failure listener receives a response, and I concatenate it into the message rather than calling methods on it, because its exact type is something I would still have to check; its string form probably includes the status code. The missing connection is logged as a warning and the other two as errors, since being offline is an ordinary condition on a phone and no fault of the server.

The catch block keeps swallowing the exception, because failing to close a dialog should not bring the screen down. Its comment currently opens with "ignored", which stops being true once the exception is recorded, so the wording has to follow. The comment above the failure listeners also benefits from saying that the log is the only place where the two server-side cases differ.

Tests should pin the outcomes that are easy to blur: one reply for each of the three unaccepted shapes, checking both the distinct log text and that the dialog still gets the same title and empty message. A refusal with a non-empty err_msg should log that text, and each failure listener should log once and still show its existing strings. Launching with one extra left out should name just that key, and launching with all five should log no warning. Finally, a submission with a recognisable reason string should leave no trace of that string in the messages this screen writes for the start and the acceptance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
 import java.util.Locale;
 
 public class FormTransHolidayPreviewActivity extends HideSoftKeyboardActivity implements View.OnClickListener{
+    /**
+     * Log tag of this screen, kept to 23 characters because older Android versions reject longer
+     * tags in Log.isLoggable.
+     */
+    private static final String TAG = "FormTransHolidayPreview";
+
     @BindView(R.id.form_title) AppCompatTextView formTitle;
     @BindView(R.id.origin_time_view) FormCommonView originTimeView;
     @BindView(R.id.trans_time_view) FormCommonView transTimeView;
@@ -112,6 +119,36 @@
         transHolidayPreviewData = (TransHolidayPreviewData) intent.getSerializableExtra("preview_data");
         reason = intent.getStringExtra("reason");
         formApplyQueryDetail = (FormApplyQueryDetail) intent.getSerializableExtra("form_data");
+
+        logMissingExtras();
+    }
+
+    /**
+     * Names every extra the caller left out, so that a crash or a blank field further on can be
+     * traced back to the Intent. Only the keys are logged, never the values, and nothing here
+     * replaces a missing extra.
+     */
+    private void logMissingExtras(){
+        ArrayList<String> missingExtras = new ArrayList<>();
+        if(origTime == null){
+            missingExtras.add("orig_date");
+        }
+        if(transTime == null){
+            missingExtras.add("trans_date");
+        }
+        if(transHolidayPreviewData == null){
+            missingExtras.add("preview_data");
+        }
+        if(reason == null){
+            missingExtras.add("reason");
+        }
+        if(formApplyQueryDetail == null){
+            missingExtras.add("form_data");
+        }
+
+        if(!missingExtras.isEmpty()){
+            Log.w(TAG, "Preview opened without extras: " + missingExtras);
+        }
     }
 
     private void initView(){
@@ -231,6 +268,11 @@
             dataMap.put("attachFiles",uploadFileList);
         }
 
+        // Only the form id and the attachment count are logged: the reason is personal text, so
+        // neither it nor the whole map may end up in the log.
+        Log.i(TAG, "Submitting formId=" + dataMap.get("formId")
+                + ", attachments=" + uploadFileList.size());
+
         ApiCallback<ResponseData<SubmitData>> callback = new ApiCallback();
         callback.setOnSuccessListener(response -> {
             SubmitData submitData;
@@ -240,19 +282,41 @@
             if (response.code() == 200 && response.body() != null && response.body().response != null) {
                 submitData = response.body().response;
                 if(StringUtils.isStringEmpty(submitData.err_msg)){
+                    Log.i(TAG, "Submission accepted");
                     onSubmitFormTransHolidaySuccess(submitData);
                 }else{
+                    Log.w(TAG, "Submission refused by server, err_msg=" + submitData.err_msg);
                     onSubmitFormTransHolidayFailure(getString(R.string.preview_failure),submitData.err_msg);
                 }
             }else{
+                // Three different replies end here with the same empty message on screen, so the
+                // log records which one it was.
+                String cause;
+                if(response.code() != 200){
+                    cause = "HTTP status " + response.code();
+                }else if(response.body() == null){
+                    cause = "empty body";
+                }else{
+                    cause = "no inner response in body";
+                }
+                Log.w(TAG, "Submission reply not accepted: " + cause);
                 onSubmitFormTransHolidayFailure(getString(R.string.preview_failure),"");
             }
         } );
         // The two server-side failure listeners share one error text, while a missing network
-        // connection gets its own message.
-        callback.setOnFailureListener(response -> onSubmitFormTransHolidayFailure(getString(R.string.error), getString(R.string.server_error_occur)));
-        callback.setOnHttpFailureListener(throwable -> onSubmitFormTransHolidayFailure(getString(R.string.error),getString(R.string.server_error_occur) ) );
-        callback.setOnNetworkNotConnectedListener(throwable -> onSubmitFormTransHolidayFailure(getString(R.string.error),getString(R.string.network_is_not_connect) ) );
+        // connection gets its own message. Only the log tells the two server-side cases apart.
+        callback.setOnFailureListener(response -> {
+            Log.e(TAG, "Submission failed, response=" + response);
+            onSubmitFormTransHolidayFailure(getString(R.string.error), getString(R.string.server_error_occur));
+        });
+        callback.setOnHttpFailureListener(throwable -> {
+            Log.e(TAG, "Submission failed with an HTTP failure", throwable);
+            onSubmitFormTransHolidayFailure(getString(R.string.error),getString(R.string.server_error_occur));
+        });
+        callback.setOnNetworkNotConnectedListener(throwable -> {
+            Log.w(TAG, "Submission failed, network not connected", throwable);
+            onSubmitFormTransHolidayFailure(getString(R.string.error),getString(R.string.network_is_not_connect));
+        });
         httpProcessor.submitFormTransHoliday(dataMap,callback);
     }
 
@@ -316,7 +380,8 @@
                 try {
                     loadingDialog.cancel();
                 } catch (Exception e) {
-                    // ignored: the dialog may already be detached from its window
+                    // only logged: the dialog may already be detached from its window
+                    Log.w(TAG, "Loading dialog could not be cancelled", e);
                 }
             }
         });
